The contacts tests only ever export into a folder that does not yet hold 通讯录.xls. Nothing checks what happens when the user exports a second time into the same folder, which is the everyday case for a backup folder. The exporter might fail, keep stale rows, or keep the earlier workbook entirely, and the tests would not notice. I want a case that exports once, changes the address book, exports again to the same folder, and checks that the workbook then holds exactly the new book. Only the header row plus the current contacts should remain.

Today every test begins from the same three-contact book, which `addressBook` writes to seed.txt and hands to `ContactsStub.seed` after registering a fresh provider. The round-trip test exports once into `dir` and reads the first sheet back into name|number|email|note rows. The reading loop is written inline: it opens the workbook, walks `sheet.getRows()`, and closes the workbook. Nothing ever exports over an existing 通讯录.xls, so the overwrite behaviour of the exporter is untested.

Exporting again over an existing file can go wrong in three ways. The exporter could refuse because the file exists, and show "通讯录导出失败". It could write the new rows but leave trailing rows from the longer earlier export. It could also leave the old file in place. Each of these would hand the user a backup that does not match the phone. A test must therefore compare the whole sheet after the second export, not just its first rows or its row count.

To make the book differ between the two exports, the new test needs a second, smaller seed. The seeding code sits inside the `@Before` method with its three lines hard-wired. I pull it out into a private `seed(String... lines)` that registers a fresh provider, writes the lines to seed.txt and calls `ContactsStub.seed`. `addressBook` then just calls it with the same three lines, so every existing test starts from an identical book. The comment about the tab-separated columns and "-" moves with the lines to the `@Before` method.

Reading the sheet is also needed twice now, so the inline loop becomes a helper `exported(File)` that returns the rows, header included, and closes the workbook before returning. The round-trip test calls it in place of the loop and asserts the same four rows it asserts today. The comment about -2 fields becoming empty cells stays with that assertion. The round-trip test still empties the book with a bare `setupContentProvider` call rather than `seed()`, because an empty book needs no seed file.

I considered checking the overwrite inside the round-trip test, but that test already mixes export failure, export success and two imports. Adding a reseed would make its later steps depend on yet another state. A separate test keeps each failure pointing at one behaviour.

The new test runs on the three-contact book from `@Before`. It exports to `dir` and confirms that `exported(xls)` has four rows: the header plus Anna, 李四 and 张三. It then calls `seed` with only the Anna line and exports again to the same folder. With the present exporter's fate unknown, here is what the variants would give. Appending or partial overwriting would yield something like header, Anna, 李四, 张三 still in the sheet. A refusal would leave the same four rows and a failure toast. A correct overwrite yields exactly "姓名|号码|邮箱|备注" and "Anna|13900000002||". I assert that two-row list with one `assertEquals`, so all three failure modes fail the test. I also assert that the toast after the second export is not the failure text, because a refusal should be reported as such rather than only as a wrong sheet.

The first check of four rows matters too. Without it, a test run where the first export silently failed could still pass if the second export worked. The test would then not be exercising an overwrite at all.

Edge cases: `seed` reuses the name seed.txt and `Files.write` truncates it, so the second seed cannot carry the old lines. The Anna line keeps "-" for its empty fields, which the earlier assertions show become empty cells in the sheet. No new imports are needed, because `Workbook`, `Sheet`, `Files` and `ShadowToast` are already imported.

@@ -54,12 +54,17 @@
 	 */
 	@Before
 	public void addressBook() throws Exception {
+		// The tab-separated columns are name, number, email, note, nickname and group, as the
+		// group test reads them back. "-" marks a field that is left empty.
+		seed("张三\t13800138001\tzs@example.com\t张经理\t老张\t同事", "Anna\t13900000002\t-\t-\t-\t-",
+				"李四\t13700000003\t-\t李老师\t-\t同事");
+	}
+
+	/** Registers a fresh provider and seeds it with exactly the given tab-separated lines. */
+	private void seed(String... lines) throws Exception {
 		Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
 		File seed = new File(dir, "seed.txt");
-		// The tab-separated columns are name, number, email, note, nickname and group, as the
-		// group test reads them back. "-" marks a field that is left empty.
-		Files.write(seed.toPath(), Arrays.asList("张三\t13800138001\tzs@example.com\t张经理\t老张\t同事",
-				"Anna\t13900000002\t-\t-\t-\t-", "李四\t13700000003\t-\t李老师\t-\t同事"));
+		Files.write(seed.toPath(), Arrays.asList(lines));
 		ContactsStub.seed(context.getContentResolver(), seed);
 	}
 
@@ -72,6 +77,19 @@
 		for (ContactMachineBean bean : new ContactMachineTool(context).getLocalContact()) {
 			rows.add(bean.getName() + "|" + bean.getPhoneNumber() + "|" + bean.getEmail() + "|" + bean.getNote());
 		}
+		return rows;
+	}
+
+	/** Reads the first sheet of an exported workbook as name|number|email|note rows, header included. */
+	private List<String> exported(File xls) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(xls);
+		Sheet sheet = workbook.getSheet(0);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < sheet.getRows(); i++) {
+			rows.add(sheet.getCell(0, i).getContents() + "|" + sheet.getCell(1, i).getContents() + "|"
+					+ sheet.getCell(2, i).getContents() + "|" + sheet.getCell(3, i).getContents());
+		}
+		workbook.close();
 		return rows;
 	}
 
@@ -100,18 +118,10 @@
 		// A writable folder makes the exporter write 通讯录.xls into it.
 		run(ContactExportActivity.class, R.id.export_folder_et, dir.getPath(), R.id.export_start_btn);
 		File xls = new File(dir, "通讯录.xls");
-		Workbook workbook = Workbook.getWorkbook(xls);
-		Sheet sheet = workbook.getSheet(0);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < sheet.getRows(); i++) {
-			rows.add(sheet.getCell(0, i).getContents() + "|" + sheet.getCell(1, i).getContents() + "|"
-					+ sheet.getCell(2, i).getContents() + "|" + sheet.getCell(3, i).getContents());
-		}
-		workbook.close();
 		// The sheet has a header row first. Fields the tool reported as -2 are written as empty
 		// cells.
 		assertEquals(Arrays.asList("姓名|号码|邮箱|备注", "Anna|13900000002||", "李四|13700000003||李老师",
-				"张三|13800138001|zs@example.com|张经理"), rows);
+				"张三|13800138001|zs@example.com|张经理"), exported(xls));
 
 		// an empty address book: a path not ending in .xls imports nothing, the .xls brings the contacts back
 		Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
@@ -126,6 +136,20 @@
 		// Importing the real file restores exactly the rows read before the export, -2
 		// placeholders included.
 		assertEquals(before, book());
+	}
+
+	@Test
+	public void exportingAgainReplacesTheEarlierWorkbook() throws Exception {
+		run(ContactExportActivity.class, R.id.export_folder_et, dir.getPath(), R.id.export_start_btn);
+		File xls = new File(dir, "通讯录.xls");
+		// The first export really wrote the three-contact book, so the second one overwrites it.
+		assertEquals(4, exported(xls).size());
+
+		// A smaller book exported into the same folder must leave no rows of the earlier one.
+		seed("Anna\t13900000002\t-\t-\t-\t-");
+		run(ContactExportActivity.class, R.id.export_folder_et, dir.getPath(), R.id.export_start_btn);
+		assertTrue(!"通讯录导出失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("姓名|号码|邮箱|备注", "Anna|13900000002||"), exported(xls));
 	}
 
 	/**
